The shortcut screen shows arrival times that go stale: after the first query nothing changes until the user taps refresh, even though the screen is meant to be watched while waiting at the stop. Tapping refresh again while a query is still running, for example after dismissing its dialog with back, starts another query on top of it, and closing the screen only cancels the newest one. While the screen is open, the arrivals should renew themselves at a steady pace without blocking the user. Manual refreshes should still behave as today, and queries should never overlap.

Today onCreate builds a TareaSegundoPlano with the delay from Util.tiempoRestanteParaConsultar and executes it, and the refresh button's listener does the same on every click. Each run shows a cancelable ProgressDialog, locks rotation through Util.fijarPantalla, sleeps, calls ServicioWebSoap.SWRecuperarProximosArribos, and in onPostExecute either toasts an error or writes the rows into info_arribo. After that nothing happens until the next click, so the minutes on screen go stale while the user stands at the stop.

The overlap is real too. The dialog is cancelable, and its key listener cancels it on back while the task keeps running. A click after that creates a second task and overwrites tareaConsultarArribos. The field's own comment admits that onDestroy can then reach only the most recent run. AsyncTask.execute probably queues tasks on a serial executor, so the two runs go one after another rather than truly in parallel. Still, the user gets a second dialog and a second round of waiting, and the older task is orphaned. onDestroy also cancels only when the task has a dialog, which matters once some runs have none.

I want one entry point that decides whether a query may start, plus a scheduled refresh that reuses the same task class. A new private method, iniciarConsulta(boolean automatica), replaces both construction sites. If the current task is neither FINISHED nor cancelled, an automatic request returns at once. That is safe because the running task will schedule the next refresh when it ends. A manual request during a manual run also returns, since that run's result is already on its way. A manual request during an automatic run cancels it and starts a manual one, so the user who taps refresh gets the dialog and the toasts they expect. Before starting, the method removes any pending refresh from the handler and computes the delay the same way the old code did. It bails out if isFinishing().

For scheduling I use a Handler on the main looper and a Runnable that calls iniciarConsulta(true). The AsyncTask has to be started on the main thread, and the handler gives me removeCallbacks for onDestroy. programarActualizacionAutomatica removes any pending callback and posts a new one INTERVALO_ACTUALIZACION_AUTOMATICA milliseconds later, which is 60000. It is called at the end of onPostExecute whatever the result code, so the interval counts from the end of one run to the start of the next. I prefer that to a fixed-rate timer. A run that goes through the "-5" retry path can take over a minute on its own, and a fixed rate would pile up requests behind it. Util.tiempoRestanteParaConsultar probably also throttles against FECHAHORAULTCONSULT, so an automatic run may wait a little longer before querying. That is the intended throttle and I leave it alone.

Automatic runs must not get in the way. TareaSegundoPlano gains a final automatica flag set through its constructor. For automatic runs onPreExecute returns early, so there is no ProgressDialog and no fijarPantalla. Locking rotation for a run the user did not ask for would be odd. A new pantallaFijada field records whether the lock was taken, and liberarPantalla is called only in that case. In onPostExecute the three error toasts (connection, wrong data, server message) are each wrapped in if (!automatica). A failed background refresh then leaves the last good arrivals on screen instead of toasting every minute. Successful automatic runs fill info_arribo exactly as manual ones do, so sharing keeps picking up whatever text is current.

Cancellation needs care, because an automatic run can now be cancelled while the screen lives on. cancel(true) interrupts the worker. If that happens during the first Thread.sleep, the surrounding catch only prints the exception and the code goes on to call the service anyway. So right after that catch I check isCancelled() and return null. I also fix the comment that says an interrupted sleep just proceeds early. An interruption during the 30-second retry sleep already lands in the outer catch, and since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.

That means the task needs an onCancelled override. Today a cancelled task skips onPostExecute, and onDestroy compensates by dismissing the dialog itself. The new onCancelled dismisses the dialog if there is one and releases rotation if it was taken. It does not schedule another refresh, because either the screen is closing or a manual run has taken over and will schedule its own. A cancelled automatic run has neither dialog nor lock, so its onCancelled does nothing visible even if it arrives after the manual run's onPreExecute.

onDestroy changes in two ways. It first removes the pending callback so no refresh outlives the screen. It then cancels any task, not only one with a dialog, and dismisses the dialog only when it exists. Calling cancel on a finished task is harmless. onStop calls finish(), so isFinishing() is true from then on. A callback that fires in the gap before onDestroy finds iniciarConsulta returning early.

Here is one example. The screen opens and the first manual query shows, say, one line with a few minutes to arrival. Today that text stays unchanged however long the screen stays open. With the change, 60000 ms after that onPostExecute an automatic run starts with no dialog. When it returns proceso 0, the text is rebuilt from the new rows and the next run is scheduled. If it returns -1 instead, the old text stays, no toast appears, and another attempt follows after the same interval.

A second example. The user opens the screen, presses back on the dialog, and taps refresh while the first query is still running. Today a second TareaSegundoPlano with a second dialog is created and tareaConsultarArribos points at it. With the change the tap is ignored, because a manual run is in progress, and the first run's result arrives as before. One cost is that this tap gives no feedback. I accept that, since the answer is already coming and adding a message would need a new string resource.

Edge cases. The "-5" retry path in an automatic run still sleeps up to 30 s per attempt, and its final -9 is now silent; a manual run still toasts it. The back-key and toolbar behaviour is untouched. The misArribos handoff stays sound, because onPostExecute runs only after its own doInBackground. A cancelled predecessor either returns before touching the service or finishes its call before the new task's worker starts, probably thanks to the serial executor. The single-argument constructor goes away, since the class is only built inside this activity through iniciarConsulta.

Several comments have to change to stay true: the file header, the click listener, the first query in onCreate, the tareaConsultarArribos field, onDestroy, and the closing block of onPostExecute. I also move the "calcular tiempo restante" remark into iniciarConsulta, where the computation now lives. Two imports are needed, android.os.Handler and android.os.Looper. The intent that other screens build to open this activity is unchanged, and the extras are read the same way.

A test should pin down several things. An automatic run shows no dialog and no toast on failure. A successful automatic run replaces info_arribo. A click during a manual run creates no new task. A click during an automatic run cancels it and the new task has automatica false. After onDestroy no callback stays posted and the task is cancelled even when it has no dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the upcoming arrivals for one stop and line group passed in the launching intent, and lets
- * the user refresh or share them. onCreate reads the extras into fields, fills the header views,
- * then starts a TareaSegundoPlano, and the refresh button starts a fresh one on each click. The
+ * Shows the upcoming arrivals for one stop and line group passed in the launching intent, keeps
+ * them current while the screen is open, and lets the user refresh or share them. onCreate reads
+ * the extras into fields, fills the header views, then starts a TareaSegundoPlano through
+ * iniciarConsulta, which the refresh button also uses and which never lets two runs overlap. The
  * task waits the delay Util reports, queries ServicioWebSoap on a worker thread, and stores the
  * rows in misArribos and a status code in proceso. onPostExecute turns that code into a toast or
- * the arrival text. If the screen closes first, onDestroy cancels the running task and its dialog.
+ * the arrival text, then schedules an automatic run, which works without dialog or toasts. If the
+ * screen closes first, onDestroy drops the pending refresh and cancels the running task and its
+ * dialog.
  */
 package lorverio.cuandollega.smpunionplatense;
 
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +67,28 @@
 
     private Toolbar mToolbar;
     /**
-     * Holds only the latest task, because a refresh click replaces the reference, so onDestroy can
-     * cancel only the most recent run.
+     * Holds the only task allowed to run at a time: iniciarConsulta starts a new one only once
+     * this one has finished or been cancelled, so onDestroy always reaches the run in progress.
      */
     private TareaSegundoPlano tareaConsultarArribos;
+
+    /**
+     * Milliseconds between the end of one query and the start of the next automatic one while
+     * the screen stays open.
+     */
+    private static final long INTERVALO_ACTUALIZACION_AUTOMATICA = 60000;
+
+    /**
+     * Posts the automatic refresh on the main thread, where the AsyncTask has to be started.
+     */
+    private final Handler handlerActualizacion = new Handler(Looper.getMainLooper());
+
+    private final Runnable actualizacionAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            iniciarConsulta(true);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +113,9 @@
 
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click builds a new task because an AsyncTask can be executed only once, and
-                // the wait it is given is recomputed at click time.
-                long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-                tareaConsultarArribos = new TareaSegundoPlano(tiempoRestanteParaConsultar);
-                tareaConsultarArribos.execute();
+                // A click asks for a manual query: it is ignored while another manual one is still
+                // running, and it takes over from an automatic one.
+                iniciarConsulta(false);
             }
         });
 
@@ -149,13 +170,47 @@
             parada.setText(mContext.getResources().getString(R.string.proximos_arribos));
         }
 
+        // The first query starts as soon as the screen is built, as a manual one with its dialog,
+        // and its end schedules the automatic refresh.
+        iniciarConsulta(false);
+    }
+
+    /**
+     * Starts a query unless one is already under way. A manual request takes over from an
+     * automatic run in progress, so the user gets the dialog and the toasts; an automatic request
+     * never interrupts another run, because that run schedules the next refresh when it ends.
+     */
+    private void iniciarConsulta(boolean automatica) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tareaConsultarArribos != null && tareaConsultarArribos.getStatus() != AsyncTask.Status.FINISHED
+                && !tareaConsultarArribos.isCancelled()) {
+            if (automatica || !tareaConsultarArribos.automatica) {
+                return;
+            }
+            tareaConsultarArribos.cancel(true);
+        }
+
+        // a pending automatic refresh is replaced by the query starting now
+        handlerActualizacion.removeCallbacks(actualizacionAutomatica);
+
         // calcular tiempo restante para la proxima consulta
+        // An AsyncTask can be executed only once, so every query builds a new task, and the wait
+        // it is given is recomputed when it starts.
         long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-
-        // The first query starts as soon as the screen is built, with the same delay logic the
-        // refresh button uses.
-        tareaConsultarArribos = new TareaSegundoPlano(tiempoRestanteParaConsultar);
+        tareaConsultarArribos = new TareaSegundoPlano(tiempoRestanteParaConsultar, automatica);
         tareaConsultarArribos.execute();
+    }
+
+    /**
+     * Schedules the next automatic query, replacing any one already pending.
+     */
+    private void programarActualizacionAutomatica() {
+        handlerActualizacion.removeCallbacks(actualizacionAutomatica);
+        if (!isFinishing()) {
+            handlerActualizacion.postDelayed(actualizacionAutomatica, INTERVALO_ACTUALIZACION_AUTOMATICA);
+        }
     }
 
     @Override
@@ -206,10 +261,15 @@
 
     @Override
     protected void onDestroy() {
-        // A query still running ends with the screen, and its dialog closes with it.
-        if (tareaConsultarArribos != null && tareaConsultarArribos.dialog != null) {
+        // No automatic refresh outlives the screen.
+        handlerActualizacion.removeCallbacks(actualizacionAutomatica);
+        // A query still running ends with the screen, and its dialog, when it has one, closes
+        // with it.
+        if (tareaConsultarArribos != null) {
             tareaConsultarArribos.cancel(true);
-            tareaConsultarArribos.dialog.dismiss();
+            if (tareaConsultarArribos.dialog != null) {
+                tareaConsultarArribos.dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -239,13 +299,30 @@
          */
         long tiempoRestanteParaConsultar = 0;
 
+        /**
+         * True for the runs started by the automatic refresh: they show no dialog, keep the
+         * rotation free and leave failures silent, so the last arrivals stay on screen.
+         */
+        final boolean automatica;
+
+        /**
+         * Whether onPreExecute locked the rotation, so only such runs release it.
+         */
+        private boolean pantallaFijada = false;
+
         // constructor de la tarea asincrona
-        public TareaSegundoPlano(long tiempoRestanteParaConsultar) {
+        public TareaSegundoPlano(long tiempoRestanteParaConsultar, boolean automatica) {
             this.tiempoRestanteParaConsultar = tiempoRestanteParaConsultar;
+            this.automatica = automatica;
         }
 
         @Override
         protected void onPreExecute() {
+            if (automatica) {
+                // the automatic refresh works behind the arrivals already shown
+                super.onPreExecute();
+                return;
+            }
             // mensaje de aguarde por pantalla
             dialog = new ProgressDialog(AccesoDirecto.this);
             dialog.setIcon(R.drawable.ic_launcher);
@@ -268,6 +345,7 @@
 
             // 1. fijar rotación de la pantalla
             Util.fijarPantalla(AccesoDirecto.this);
+            pantallaFijada = true;
             dialog.show();
             super.onPreExecute();
         }
@@ -282,10 +360,17 @@
                         // Reached when the preceding test holds. By Java precedence it reads (3G
                         // and signal above 9) or checkInternetConnection, so either part alone
                         // lets the query go ahead; otherwise proceso becomes -1. An interrupted
-                        // sleep is printed and the query proceeds early.
+                        // sleep is printed, and the query then proceeds early unless the task was
+                        // cancelled.
                         Thread.sleep(tiempoRestanteParaConsultar);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+
+                    // A run cancelled during the wait, either by the screen closing or by a manual
+                    // refresh taking over, stops here instead of querying the service.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     SharedPreferences settings = getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -362,17 +447,25 @@
             super.onPostExecute(result);
 
             // verificar
+            // An automatic run that fails shows nothing and leaves the arrivals already on
+            // screen; only manual runs toast their errors.
             if (proceso == -1 || proceso == -2) {
                 // error en la conexion a internet
-                Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_LONG).show();
+                if (!automatica) {
+                    Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_LONG).show();
+                }
             } else {
                 if (proceso == -5) {
                     // error de datos - entrada de parametros erronea
-                    Toast.makeText(mContext, getString(R.string.mensajedatoserroneos), Toast.LENGTH_LONG).show();
+                    if (!automatica) {
+                        Toast.makeText(mContext, getString(R.string.mensajedatoserroneos), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (proceso == -9) {
                         // imprimir mensaje recibido por el servidor soap
-                        Toast.makeText(mContext, misArribos.get(0).getArribo(), Toast.LENGTH_LONG).show();
+                        if (!automatica) {
+                            Toast.makeText(mContext, misArribos.get(0).getArribo(), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // no hay errores en la invocacion de los comandos
                         mensajeStringBuilder = new StringBuilder();
@@ -397,14 +490,32 @@
                 }
             }
 
-            // Dismissal and Util.liberarPantalla run for every result code, undoing what
-            // onPreExecute set up.
+            // Dismissal and the release of the rotation run for every result code, undoing what
+            // onPreExecute set up for this run.
             if (dialog != null) {
                 dialog.dismiss();
             }
 
             // volver a habilitar rotacion de la pantalla
-            Util.liberarPantalla(AccesoDirecto.this);
+            if (pantallaFijada) {
+                Util.liberarPantalla(AccesoDirecto.this);
+            }
+
+            // whatever the outcome, the arrivals are asked for again after the interval
+            programarActualizacionAutomatica();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled run gets no onPostExecute, so it undoes onPreExecute here and schedules
+            // nothing: either the screen is closing or a manual run has taken its place.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (pantallaFijada) {
+                Util.liberarPantalla(AccesoDirecto.this);
+            }
+            super.onCancelled();
         }
     }
 }
